A strict show is meant to say that an ad stayed in view for a second, but today it goes out one second after any passing visibility check, even if a later check in that second finds the ad mostly off screen. Several passing checks within the second also produce several strict shows for one viewing. A strict show should go out only if no check fails during its second, and only once per wait. An ad that comes back should start a fresh second. The immediate expose, the show URLs and cancelling should keep working as they do now.

The header comment lays out the contract: when the visible rect is large enough, an immediate expose goes out, a strict show follows one second later on handler 4, and the show URLs are reported. The delay is what separates the strict show from the plain expose. It only means something if the ad is still in view when the second ends, and nothing in the present lines looks at that.

The cause sits in two places. In reportIfVisible, a passing check calls reportImpression and a failing check does nothing at all, so the news that the ad has left is thrown away. In scheduleTask, any non-null task is handed to AdThreads.postDelayed with 1000L, with no memory of what is already waiting. The task then calls reportStrictShow unconditionally.

Take a bean whose check passes at 0 ms and fails at 400 ms. Under the present lines the task runs at about 1000 ms and reports a strict show for an ad that was in view for at most 400 ms. With the new lines the failing check removes the bean's entry from the waiting map. The task still runs at about 1000 ms, finds that it is no longer the waiting one, and returns without reporting.

Now take a bean that passes at 0, 300 and 600 ms, which is an ordinary pattern if checks follow scrolling. At present three tasks are posted and three strict shows go out, near 1000, 1300 and 1600 ms. With the new lines the first task is registered, the other two find it waiting and are not posted, and one strict show goes out near 1000 ms. The expose and the show URLs are not part of this and still follow every passing check.

When a second passing check arrives, I could replace the waiting task instead of keeping it. That restarts the clock, and an ad that is checked every few hundred milliseconds while fully in view would never reach its strict show. Keeping the first task measures from the moment the ad was first found visible, which is what a one second rule should measure.

The existing cancelImpressionReports is no substitute for the failing branch. It passes null to removeCallbacksAndMessages, so it empties handler 4 of everything, including the strict shows of other ads and any unrelated work. One ad scrolling away must not cost another ad its report, so the drop has to be per bean. AdRouteHandlers2 already calls the cancel method, so I leave its effect on the handler alone.

For the per-bean drop I let the task decide when it runs, by comparing itself with the map entry, instead of pulling it off the handler. That does not depend on postDelayed posting the very same Runnable object, and it also covers the return case. If a bean passes at 0 ms, fails at 400 ms and passes again at 600 ms, the first task wakes at about 1000 ms, sees a different task registered and stays silent. The second one reports at about 1600 ms, a full second after the ad came back.

The map is keyed by object identity. I don't want to rest on how the bean defines equality, and two ads with equal contents in different slots should not share a wait. The price is that a caller building a new bean for each check would get neither the drop nor the single report; it would see today's behaviour. The callers probably hold one bean per slot, but that still has to be checked, as does whether they run a check when an ad leaves the screen altogether.

Handler 4 probably runs on a different thread from the visibility checks, so every access to the map takes the same lock. The report itself is made after the lock is released, so a slow reporter cannot stall a check. If a failing check arrives just after the task has claimed its entry, the strict show goes out, which is right because the second had already passed.

Cancelling needs care too, because an entry left behind would hold back that bean's next strict show. I clear the handler first and the map second. A task registered between the two steps loses its entry and does nothing when it runs, which is a sensible result for a cancel. In the opposite order, a task registered in between could be wiped from the handler while its entry stayed.

The same hazard exists if other code empties handler 4 on its own, since the number is shared. To keep that from silencing a bean for good, each task records its creation time, and one that is still waiting after more than 2000 ms is treated as lost and may be replaced. I use twice the delay rather than the delay itself because a busy handler can run a task slightly late, and replacing it at 1005 ms would wrongly restart the second. If a merely slow task is replaced after all, it finds a newer entry and stays quiet, so there is still no double report. SystemClock.uptimeMillis is the clock that handler delays are measured on, so the two agree.

Tests should pin down the timelines above: pass then fail gives no strict show, three passes within the second give one, and pass, fail, pass gives one that is timed from the return. A failing check for one bean must leave another bean's wait alone, and a pass right after cancelling must schedule again. A failing check with a null bean must stay harmless; removing a null key from an IdentityHashMap simply finds nothing. Finally, a pass after the strict show has gone out should start a new wait, because the task removes its entry before reporting.

@@ -1,12 +1,18 @@
 /*
  * Decides whether an ad's visible rect is large enough to count as seen. If it is, three reports
  * go out: an immediate expose, a strict show delayed one second on handler 4, and the show URLs
- * from the bean's extra data. cancelImpressionReports clears handler 4, so a pending strict show
- * can be dropped before its delay ends.
+ * from the bean's extra data. At most one strict show waits per bean: a check that passes while one
+ * is waiting does not add another, and a check that fails drops the waiting one. A strict show
+ * therefore means that no check found the ad out of view during the delay. cancelImpressionReports
+ * clears handler 4, so every pending strict show can be dropped before its delay ends.
  */
 package app.player;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bilibili.ad.adview.basic.LocalReportBean;
 import com.bilibili.adcommon.commercial.AdItem;
@@ -19,8 +25,18 @@
  */
 public class ImpressionReporter {
 
+    // How long an ad has to stay in view before its strict show goes out.
+    private static final long STRICT_SHOW_DELAY_MS = 1000L;
+
+    // A task still waiting after this long is taken to have been cleared from handler 4 elsewhere.
+    private static final long STRICT_SHOW_LOST_MS = 2 * STRICT_SHOW_DELAY_MS;
+
+    // The waiting strict show of each bean, keyed by instance. Checks and handler 4 may be on
+    // different threads, so every access locks the map.
+    private static final Map<AdItem, ImpressionTask> PENDING = new IdentityHashMap<>();
+
     /**
-     * 检查曝光并上报
+     * 检查曝光并上报；不满足可见条件时，丢弃该广告待上报的严格曝光
      *
      * @param cardType 卡片类型
      * @param bean     广告数据
@@ -50,6 +66,9 @@
 
         if (shouldReport) {
             reportImpression(bean);
+        } else {
+            // The ad left the view before its second was over.
+            dropPendingStrictShow(bean);
         }
     }
 
@@ -83,6 +102,12 @@
         // Passing null removes every pending callback and message on handler 4, not only
         // impression tasks.
         AdThreads.getHandler(4).removeCallbacksAndMessages(null);
+
+        // Forget the tasks only after the handler is clear, so that no entry outlives its task and
+        // holds back the next strict show.
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
     /**
@@ -92,7 +117,27 @@
      */
     private static void scheduleTask(ImpressionTask task) {
         if (task != null) {
-            AdThreads.postDelayed(4, task, 1000L);
+            synchronized (PENDING) {
+                ImpressionTask waiting = PENDING.get(task.report);
+                if (waiting != null && !waiting.isLost()) {
+                    // The second already runs from the first check that passed.
+                    return;
+                }
+                PENDING.put(task.report, task);
+            }
+            AdThreads.postDelayed(4, task, STRICT_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * 丢弃某个广告待上报的严格曝光
+     *
+     * @param report 广告数据
+     */
+    private static void dropPendingStrictShow(AdItem report) {
+        // The task itself stays on handler 4. It finds no entry when it runs and reports nothing.
+        synchronized (PENDING) {
+            PENDING.remove(report);
         }
     }
 
@@ -101,6 +146,7 @@
      */
     private static class ImpressionTask implements Runnable {
         AdItem report;
+        final long createdAt = SystemClock.uptimeMillis();
 
         /**
          * The constructor takes an AdItem, so the LocalReportBean passed in from reportImpression
@@ -112,7 +158,21 @@
 
         @Override
         public void run() {
+            synchronized (PENDING) {
+                if (PENDING.get(report) != this) {
+                    // Dropped, or replaced by a newer task for the same bean.
+                    return;
+                }
+                PENDING.remove(report);
+            }
             AdReporter.reportStrictShow(report);
+        }
+
+        /**
+         * 超时仍未执行的任务视为已丢失
+         */
+        boolean isLost() {
+            return SystemClock.uptimeMillis() - createdAt > STRICT_SHOW_LOST_MS;
         }
     }
 }
